When the remote ad configuration arrives, its values are stored one by one while the reply is still being read. If a later part turns out to be unreadable, the fetch counts as failed and ads are switched off, but today's ad count and some ad slot data may already have been replaced by the bad reply. The switches can also be on briefly.

A reply should take effect completely or, apart from switching ads off, not at all. Ads should be switched on only once the count and slot data are in place. Loading an ad list directly should likewise leave the cache untouched if the list cannot be read. Good replies must end with the same stored values as today.

The reply handler mixes two jobs. It walks through the parsed `AdResult` and, as soon as it has read a value, stores it. `is_open_ad` goes in first, then `Close_App_isOpen_ad`, then the counter for today, and finally the order list goes to `loadAdList`, which stores slot data type by type. Every one of those reads but the first can still fail after earlier values are already in SharedPreferences.

Failure has a defined meaning here: an exception while reading the reply ends in `onFailure`, which turns both ad switches off. That repairs the two switches, but nothing repairs the counter or the slot data. A reply that is officially rejected can therefore leave part of itself behind, and that part is used again once a later fetch turns the switches back on.

A concrete reply shows it. Say today's stored count is 3, the reply asks for an immediate update with number 5, and its order list holds a good `Interstitial` entry followed by a null element. Under the present lines both switches are written, the count becomes 5 and `InterstitialData` is replaced. Then `getAdtype()` is called on the null element and throws, and the switches go off. The final state is ads off, count 5 and new interstitial data, taken from a reply that was treated as broken.

With reading and storing separated, the same reply fails while the order list is still being collected. Nothing from it has been stored at that point, so the count is still 3 and `InterstitialData` is still the old value. The switches go off exactly as before, because the exception travels the same way to `onFailure`. That is the outcome I want: a rejected reply only switches ads off.

A second case is a reply whose open-ad value is true but which has no times control. Today `is_open_ad` is set to true before `getTimesControl().isUpdatePrecept()` throws, and only afterwards is it forced back to false. The end state is right, but any code that reads the switch in between sees ads enabled by a reply that is about to be refused. After the change the null is hit during preparation, so the true value is never stored.

So I split the work into a preparation step that only reads and an apply step that only writes. Preparation fills a small private holder with the two switch values, the counter key and number, and the slot JSON by storage key. The apply step then has no bean getters left to call and no JSON left to build, which removes the realistic sources of a failure halfway through.

The obvious alternative is to keep writing as we go and undo things on failure. That means remembering the old count and three old slot strings, and telling a missing value from a stored one, all for a state that need not arise. Another option is to add null checks for the times control and for list elements. That covers only the failures I can think of, and it would also turn some replies that are refused today into accepted ones, which is a policy decision I do not want to slip in.

I also considered one SharedPreferences editor so that all values land in a single transaction. The code stores everything through `SPStaticUtils` and `SPUtils.getInstance()`, and going around them would tie this class to the name of the underlying preferences file. Separate writes still leave a tiny window if the process dies between them, so I choose the order with care: counter first, slot data next, switches last. A switch that has just gone on then finds its data already there.

The counter rule needs care because it must not shift. If the server asks for an update, its number wins. Otherwise the number is stored only when `getInt` returns the -2 default. I fold this into one flag, decided during preparation, and call `getAdNumber()` only when the flag is set, just as the present branches do. With no update requested, a stored 3 and a server value of 5, the flag is false and the count stays 3, today and afterwards. With nothing stored yet, the flag is true and 5 is written.

The holder needs concrete field types. Both switch keys are booleans as far as the failure path is concerned, and the counter is read back with `getInt`, so `boolean` and `int` are the natural choices. If the bean uses boxed types, assigning a null to these fields throws during preparation, which is the right moment for it to fail.

`loadAdList` is public and has to keep its signature. I turn its loop into a private method that returns a map from storage key to JSON, and `loadAdList` itself just collects and then saves. The branches for `Interstitial`, `NewsFeed` and `IncentiveVideo` keep their conditions and their key names. A later entry of the same type still replaces an earlier one, since it puts to the same map key, and an entry with null or empty data still adds nothing, so whatever was cached stays.

A null list currently returns early and leaves the cache alone. In the collecting method it gives an empty map, and saving an empty map writes nothing, so the result is the same. Anyone calling `loadAdList` directly with a list that contains a null element still gets the exception. The difference is that entries before the bad one are no longer stored, which is the same promise the full reply gets.

Callers outside are otherwise unaffected. `AdUtils` calls `initSpalshAdDate()` with no arguments and takes nothing back, and that stays as it is. The preference keys, including the date suffix on the counter, remain character for character, because other code probably reads them by name and existing installs already hold them. The class comment says that the switches are written before the order list is handed over, which stops being true, so it has to be reworded.

Tests should pin down the final stored state rather than the calls made. The key case is the reply above with a null element after a good interstitial entry: count still 3, old `InterstitialData`, both switches false. Next to it belong a reply without times control, a good reply with and without the update flag over an existing count, and a good reply on a day with no count yet. For `loadAdList`, a null list should leave the cache unchanged, and two entries of one type should leave the data of the second.

@@ -2,9 +2,11 @@
  * Stores launch settings and fetches a remote configuration that decides whether ads run and
  * caches ad slot data. init copies up to three strings into static ADConstant fields.
  * initSpalshAdDate asks AdHttpHolderUtils for the config, identifying the device by OAID, Android
- * ID and the manifest channel. It parses the reply with Gson, writes the switches and a per-day
- * counter into SharedPreferences, then hands the order list to loadAdList. An empty body, a parse
- * error or any exception while reading it falls into onFailure, which turns both ad switches off.
+ * ID and the manifest channel. It parses the reply with Gson and reads all of it into a
+ * PreparedConfig before anything is stored. Only then are the per-day counter, the ad slot data
+ * and, last, the switches written into SharedPreferences. An empty body, a parse error or any
+ * exception while reading it falls into onFailure, which turns both ad switches off; the counter
+ * and the slot data then keep their old values.
  */
 package com.jalbedor.lib.utils;
 
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashUtils {
     /**
@@ -70,33 +74,12 @@
                         if (adConfig!=null){
                             NewHttpResultBean.AdResult result = adConfig.getData();
                             if (result!=null){
-                                //是否开广告
-                                SPStaticUtils.put("is_open_ad",result.getIsopenad());
-
-                                //App开屏高级开关
-                                SPStaticUtils.put("Close_App_isOpen_ad",result.isCloseAppAdResult());
-                                //时间控制实体类配置
-                                String dateStr = com.jalbedor.lib.ui.splash.DateUtil.getCurrentDateStr(com.jalbedor.lib.ui.splash.DateUtil.FORMAT_TYPE_DATE2);
-                                // The counter key carries today's date, so each day keeps its own
-                                // count. When the server says update, its number overwrites the
-                                // count. Otherwise the number is written only if no value exists
-                                // yet, shown by the -2 default. For example, a stored count of 3
-                                // stays 3 even if the server sends 5.
-                                if (result.getTimesControl().isUpdatePrecept()){
-                                    //是否立即更新后台获取的配置
-                                    SPStaticUtils.put("Close_App_isOpen_ad_Num"+dateStr,result.getTimesControl().getAdNumber());
-                                }else{
-                                    //本地配置是否等于默认值
-                                    int todayAdNumber = SPStaticUtils.getInt("Close_App_isOpen_ad_Num"+dateStr,-2);
-                                    //如果等于默认值就用服务器的
-                                    if (todayAdNumber==-2) {
-                                        SPStaticUtils.put("Close_App_isOpen_ad_Num"+dateStr,result.getTimesControl().getAdNumber());
-                                    }
-                                }
-
+                                // prepareConfig only reads, so a reply that fails there has
+                                // stored nothing yet.
+                                PreparedConfig config = prepareConfig(result);
+                                applyConfig(config);
                                 // The return keeps a successful parse from falling through to
                                 // onFailure.
-                                loadAdList(result.getIsOreder());
                                 return;
                             }
                         }
@@ -119,11 +102,61 @@
             }
         });
     }
+    // Everything one reply asks to store, fully read before the first write.
+    private static class PreparedConfig {
+        boolean isOpenAd;
+        boolean isCloseAppOpenAd;
+        String numberKey;
+        boolean saveNumber;
+        int adNumber;
+        Map<String, String> adData;
+    }
+    // Reads the whole reply and stores nothing. Any exception is left to the caller.
+    private static PreparedConfig prepareConfig(NewHttpResultBean.AdResult result) {
+        PreparedConfig config = new PreparedConfig();
+        config.isOpenAd = result.getIsopenad();
+        config.isCloseAppOpenAd = result.isCloseAppAdResult();
+        //时间控制实体类配置
+        String dateStr = com.jalbedor.lib.ui.splash.DateUtil.getCurrentDateStr(com.jalbedor.lib.ui.splash.DateUtil.FORMAT_TYPE_DATE2);
+        // The counter key carries today's date, so each day keeps its own count. When the server
+        // says update, its number overwrites the count. Otherwise the number is written only if no
+        // value exists yet, shown by the -2 default. For example, a stored count of 3 stays 3 even
+        // if the server sends 5.
+        config.numberKey = "Close_App_isOpen_ad_Num"+dateStr;
+        config.saveNumber = result.getTimesControl().isUpdatePrecept()
+                || SPStaticUtils.getInt(config.numberKey,-2)==-2;
+        if (config.saveNumber){
+            config.adNumber = result.getTimesControl().getAdNumber();
+        }
+        config.adData = collectAdData(result.getIsOreder());
+        return config;
+    }
+    // The switches go last, so ads are only turned on once the count and slot data are in place.
+    private static void applyConfig(PreparedConfig config) {
+        if (config.saveNumber){
+            SPStaticUtils.put(config.numberKey,config.adNumber);
+        }
+        saveAdData(config.adData);
+        //App开屏高级开关
+        SPStaticUtils.put("Close_App_isOpen_ad",config.isCloseAppOpenAd);
+        //是否开广告
+        SPStaticUtils.put("is_open_ad",config.isOpenAd);
+    }
     //将广告数据缓存起来
     public static void loadAdList(List<NewHttpResultBean.Isoreder> isOrederList) {
-        // A null list leaves every cached entry unchanged.
+        saveAdData(collectAdData(isOrederList));
+    }
+    private static void saveAdData(Map<String, String> adData) {
+        for (Map.Entry<String, String> entry : adData.entrySet()) {
+            SPUtils.getInstance().put(entry.getKey(), entry.getValue());
+        }
+    }
+    // Maps each storage key to the JSON it should hold, without storing anything.
+    private static Map<String, String> collectAdData(List<NewHttpResultBean.Isoreder> isOrederList) {
+        Map<String, String> adData = new HashMap<>();
+        // A null list gives an empty map, which leaves every cached entry unchanged.
         if (isOrederList==null){
-            return;
+            return adData;
         }
         for (int i = 0; i < isOrederList.size(); i++) {
             String type;
@@ -137,24 +170,25 @@
                         String json = GsonUtils.toJson(isOrederList.get(i).getData());
                         // A later entry of the same type overwrites an earlier one, and a null or
                         // empty data list keeps whatever was cached before.
-                        SPUtils.getInstance().put("InterstitialData", json);
+                        adData.put("InterstitialData", json);
                     }
                 }else if ("NewsFeed".equals(type)){
                     //信息流是否加入内存缓存  //信息流的广告位
                     if(isOrederList.get(i).getData()!=null&&isOrederList.get(i).getData().size()>0) {
                         //自己封装的信息流广告id
                         String json = GsonUtils.toJson(isOrederList.get(i).getData());
-                        SPUtils.getInstance().put("NewsFeedData", json);
+                        adData.put("NewsFeedData", json);
                     }
                 }else if ("IncentiveVideo".equals(type)){
                     //激励视频是否加入内存缓存  //激励视频的广告位
                     if(isOrederList.get(i).getData()!=null&&isOrederList.get(i).getData().size()>0) {
                         //自己封装的激励视频广告id
                         String json = GsonUtils.toJson(isOrederList.get(i).getData());
-                        SPUtils.getInstance().put("IncentiveVideoData", json);
+                        adData.put("IncentiveVideoData", json);
                     }
                 }
             }
         }
+        return adData;
     }
 }
